When an invitation from the Solbelia invite tab goes wrong, nothing in the log explains it. An error message handed to the tab is dropped, a player result with only one of its two values is ignored silently, and one error dialog covers both a missing name and a missing player. Please make the Android log show which player was applied, why a player or invitation was turned away, who is being invited with which rights, and whether the name on screen matches that player. Player names the tab handles stay out of the log, and on-screen behaviour stays the same.

The tab has several points where it decides something and tells nobody. The plainest is showErrorDialogNoAction: it receives a message, calls enableLayout and lets the message go. The user sees the layout come back to life, and a developer with the device log open sees nothing either. Whatever the caller had to say about the failure ends there.

The second silent point is applyParams. It takes a player only if the bundle holds both PLAYER_ID and PLAYER_NAME. A bundle with only one of them leaves the name and playerId untouched, which is a sensible rule, but the outcome looks just like a search that was never used. If a sender of that bundle ever misspells or forgets a key, the symptom is a form that refuses to fill, with no hint as to which half was missing.

The third is the send button. The condition name.equals("") || playerId == 0 joins two different causes, and both end in the same dialog built from solbelia_invite_error_dialog. Take a typed name "Mira" with playerId still 0: today the dialog appears and no trace is left. Take playerId 42 with an emptied name field: the same dialog, and again no trace. After the change the first case logs "Invitation not sent: a name is entered but no player is chosen", and the second logs "Invitation not sent: player 42 is chosen but the name is empty". The dialog itself is the same in both.

The branch that does send has a subtler gap. The comment there states that the invite carries playerId and rightsMode, while the name field is only checked for emptiness and is never sent. So the text on screen and the id that goes out can disagree. If player 42 is applied and the field is later altered to some other non-empty text, the invitation still goes to 42. That is worth knowing when someone wonders why the wrong player was invited, so I want a line with the id and the rights, plus a warning when the name differs from the one that was applied.

To notice that difference I have to remember what applyParams put in the field. I keep it in a private field, appliedName, and read it back from nameField after setText instead of storing the bundle's string. If the widget shortens or filters the text, comparing with the raw string would warn on every send although nobody touched anything. Reading it back also turns a null name into an empty string, so there is no special case to handle. If no player was ever applied through the bundle but playerId is non-zero for some other reason, appliedName is null, name.equals(appliedName) is false, and the warning appears, which is accurate.

I considered blocking the send on a mismatch, or resetting playerId when the text changes. Both would alter what the user can do, and the need here is only to see what happens. The warning therefore sits beside the send and does not stand in its way. For the same reason I leave the shared error dialog alone instead of splitting its text in two: the log can carry the distinction without new string resources.

Player names need some care. They are what another person chose to be called, and the id identifies the player well enough for diagnosis. None of the lines I write about the player or the invite includes a name; they say whether one is present or whether it matches. The message passed to showErrorDialogNoAction is the exception to my control, since I log it as it arrives. It is probably a general failure text, but whether it can ever quote a name still has to be checked at its source.

For the rights I want words in the log, since a bare 1 or 2 means little to a reader. updateRightsText treats only 1 as full and shows any other value as restricted. RightsDialogResultListener writes 1 or 2 into rightsMode, so those are the values I expect, but the field is assigned from outside the class. My describeRights helper names 1 and 2 and reports anything else as unexpected together with its number. With rightsMode 3 the screen still says restricted, while the log says "unexpected (3)", which is exactly the disagreement I would want to find.

Levels follow how unusual each event is. Applying a player is routine, so it goes out at debug level. An outgoing invitation is a real action and gets info. The dropped error message, the half-filled bundle, the blocked send and the mismatched name are warnings. I write the outgoing line before the service is created, so that it is there even if creating the service or calling it throws. The wording is "Sending invitation", which does not claim that the invitation has arrived.

One case must stay quiet. A bundle with neither key is probably ordinary, because a tab can be handed parameters that have nothing to do with player search. The helper therefore compares the two containsKey results and logs only when they differ. A bundle that has both keys but carries 0 as the id is still applied as it is now, and the debug line then reads "Player 0 applied to the invite", which explains the blocked send that follows.

The reasons and the rights wording live in small private helpers, so that onClick gains a single call in each branch and remains readable. They use android.util.Log directly, which is part of the platform. The comment in showErrorDialogNoAction that calls re-enabling the layout the only effect has to be reworded, and so does the one on applyParams, since a partial bundle now leaves a trace.

A test should run where Log output can be captured, for instance under Robolectric. It should pin down that each blocked combination gives its own reason, that a bundle with only PLAYER_ID names PLAYER_NAME as missing and leaves playerId alone, and that a bundle with neither key logs nothing from this class. It should also apply player 42, send once with the name intact and once with it altered, and expect the warning only the second time. Finally, it should assert that the applied name never appears in the lines for applying, blocking and sending.

@@ -10,6 +10,7 @@
 package app.solbelia.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
 public class SolbeliaInviteView extends
         BaseTabFragment<SolbeliaInviteEntity, SolbeliaAltBase> implements
         View.OnClickListener {
+
+    private static final String LOG_TAG = "SolbeliaInviteView";
+
+    /**
+     * The name field's text right after applyParams filled it, or null before that. It is only
+     * compared with the current text for the log and never decides whether an invite is sent.
+     */
+    private String appliedName;
 
     public EditText nameField;
     public EditText rightsField;
@@ -95,7 +104,8 @@
 
     @Override
     public void showErrorDialogNoAction(String message) {
-        // The message is not shown; the layout is only re-enabled.
+        // The message is not shown to the user; it is logged and the layout is re-enabled.
+        Log.w(LOG_TAG, "Error reported without a dialog: " + message);
         enableLayout();
     }
 
@@ -113,7 +123,8 @@
     public void applyParams(Bundle params) {
         super.applyParams(params);
         // Both keys must be present, and a bundle with only one of them leaves the name and
-        // playerId untouched. nameField must already have been set by initUi.
+        // playerId untouched and only leaves a line in the log. nameField must already have been
+        // set by initUi.
         if (params != null && params.containsKey("PLAYER_ID")
                 && params.containsKey("PLAYER_NAME")) {
             String name = params
@@ -121,6 +132,11 @@
             nameField.setText(name);
             playerId = params
                     .getInt("PLAYER_ID");
+            // Read back from the field, which may have filtered or shortened the text.
+            appliedName = nameField.getText().toString();
+            Log.d(LOG_TAG, "Player " + playerId + " applied to the invite");
+        } else if (params != null) {
+            logPartialPlayerParams(params);
         }
     }
 
@@ -164,6 +180,7 @@
                 // Example: a typed name with no player chosen from search leaves playerId at 0, so
                 // the error dialog is shown instead of sending.
                 if (name.equals("") || playerId == 0) {
+                    logBlockedInvite(name);
                     ButtonDialog buttonDialog = AppUtils.newErrorDialog(getStringRes(R
                             .string.solbelia_invite_error_dialog));
                     buttonDialog.dismissListeners.add(new InviteDialogDismissListener
@@ -171,6 +188,7 @@
                     buttonDialog.show(getFragmentManager(),
                             "SolbeliaInviteView");
                 } else {
+                    logOutgoingInvite(name);
                     // The invite carries playerId and rightsMode; the name field is only checked
                     // for emptiness and is never sent.
                     AsyncServiceFactory.createAsyncService(
@@ -203,6 +221,59 @@
         }
     }
 
+    /**
+     * Logs which key is missing when only one of the two player keys is present. A bundle with
+     * neither key is not about a player and is not logged.
+     */
+    private void logPartialPlayerParams(Bundle params) {
+        boolean hasId = params.containsKey("PLAYER_ID");
+        boolean hasName = params.containsKey("PLAYER_NAME");
+        if (hasId != hasName) {
+            Log.w(LOG_TAG, "Player not applied: " + (hasId ? "PLAYER_NAME" : "PLAYER_ID")
+                    + " is missing, keeping player " + playerId);
+        }
+    }
+
+    /**
+     * Logs why the error dialog is shown instead of sending. The dialog has one text for both
+     * causes, so this line tells them apart. The name itself is kept out of the log.
+     */
+    private void logBlockedInvite(String name) {
+        final String reason;
+        if (name.equals("") && playerId == 0) {
+            reason = "no name is entered and no player is chosen";
+        } else if (playerId == 0) {
+            reason = "a name is entered but no player is chosen";
+        } else {
+            reason = "player " + playerId + " is chosen but the name is empty";
+        }
+        Log.w(LOG_TAG, "Invitation not sent: " + reason);
+    }
+
+    /**
+     * Logs the values that go out, and warns if the name on screen is not the one that was
+     * applied together with playerId.
+     */
+    private void logOutgoingInvite(String name) {
+        Log.i(LOG_TAG, "Sending invitation to player " + playerId + ", rights: "
+                + describeRights());
+        if (!name.equals(appliedName)) {
+            Log.w(LOG_TAG, "The name field does not hold the name applied with player "
+                    + playerId);
+        }
+    }
+
+    private String describeRights() {
+        switch (rightsMode) {
+            case 1 :
+                return "full";
+            case 2 :
+                return "restricted";
+            default :
+                return "unexpected (" + rightsMode + ")";
+        }
+    }
+
     public final void updateRightsText() {
         final String rightsText;
         // Only 1 maps to full; 2 or any other value shows restricted.
